Persistence can read many JSON values in a single call, but plain string values have no such path. Code that keeps several string settings has to read, write and subscribe to them one key at a time, and a store gets no chance to serve the group together.

Callers should be able to read, write and watch a list of string keys in one call each. Through a substorage they must see their own keys, without the prefix. devnull should report every requested key as absent. Existing stores and callers must keep working unchanged.

The interface treats its two kinds of value unevenly. JSON reads have batchGetJson, which takes a list of keys, and deletion has batchDelete, which also takes a list. Strings only have put and get, each for a single key. Subscriptions have the same limit, because forEach takes one key and hands the callback only a value.

The cost shows up in any component with several string settings. It calls get once per key, and each call is a separate suspending request. A store that could answer the whole group under one lock or on one dispatcher never learns that the keys belong together. FeatureFlagsVm already reads a string flag with storage.get, so plain strings are in real use here and not a leftover beside the JSON functions.

I want three operations on a list of string keys: batchPut, batchGet and batchForEach. The first two follow the naming of batchGetJson and batchDelete, and the third extends forEach in the same way. They serve one purpose, since a group of settings is normally loaded, saved and observed together. Leaving out the subscription would still force a loop on the caller, plus a lambda per key just to remember which key changed.

All three need default bodies in the interface. PaperPersistence and InMemoryPersistence implement Persistence directly, so new abstract members would break them. With defaults written in terms of put, get and forEach, every store gains the behaviour at once, and a store with a faster path can override later. The new names could only cause trouble if an implementation already declares a member with the same name and parameters, which is unlikely but still has to be checked.

The alternative is to convert strings to JsonElement and reuse the JSON batch functions. I reject that because nothing in the interface promises that a value written with put can be read back through getJson, or the other way round. Mixing the two forms could change what is stored. Building on put and get keeps the stored form exactly what single calls produce.

For batchGet I return a list of pairs, as batchGetJson does, but I state the contract: one pair per requested key, in the requested order, with null for a key that is not stored. Take a store that holds "theme" with the value "dark" and has no "lang". Today the caller makes two get calls and receives "dark" and then null. With the new function, batchGet(listOf("theme", "lang")) returns the pairs ("theme", "dark") and ("lang", null). Because the list always matches the request, the caller can rely on positions as well as on keys.

The substorage needs its own overrides. The inherited defaults would already give correct results there, since they would go through the substorage's own get, put and forEach. However, they would break the group into single calls before it reached the parent, so a parent with a real batched implementation would never be used. The overrides therefore prefix all keys and pass the list on as a whole.

Prefixing on the way in means stripping on the way out. With ownPrefix "user.", a request for "id" reaches the parent as "user.id", and the parent answers with a pair whose key is "user.id". The batchGet override turns that back into "id" with removePrefix, and batchForEach does the same to the key it hands to the callback. removePrefix takes off the prefix only once, so a caller's key "user.x" becomes "user.user.x" in the parent and comes back as "user.x". Nested substorages work for the same reason, because each level strips only what it added.

The substorage's batchGetJson, right beside the new overrides, is different: it returns the parent's list as it is, so the keys in the result are probably the prefixed ones. I leave that alone. Existing callers may match on those keys, and changing that result is a separate decision from adding string batches. The new functions have no callers yet, so they can return the caller's own keys from the start.

Repeated and empty input deserves a clear rule. batchPut writes in list order, so the last value wins when a key occurs twice, just as with consecutive put calls. batchGet answers a repeated key twice, which keeps the positions aligned. batchForEach removes duplicates first, because subscribing twice to one key would probably deliver each change twice. An empty list does nothing, or returns an empty list. The default batchPut is not atomic: if one put throws, the earlier pairs stay written. I say so in its comment, so that nobody takes the word batch for a transaction.

devnull needs no code, since the defaults already do the right thing on top of it: batchPut calls put functions that store nothing, batchGet pairs each key with null, and batchForEach registers nothing that can fire. Its comment does need attention. It says that every read returns null or an empty list, and a non-empty list of null values is neither. I prefer correcting that sentence to returning an empty list, because an empty list would break the one-pair-per-key rule for any caller that reads the result by position. The header comment also changes, so that it mentions string batches and subscriptions to several keys.

Tests should pin down the contract mainly through InMemoryPersistence and a substorage of it. One case writes two strings with batchPut through a substorage with the prefix "user.", then checks that the parent holds "user.id" and that batchGet on the substorage returns "id" without the prefix. Another asks for a missing key between two present ones and checks both the order and the null. A third subscribes to two keys through a nested substorage, changes one of them, and expects the callback to receive the short key. A parent that counts its batch calls would show that the substorage forwards the group once, and a last case checks that devnull returns one null pair per key.

@@ -1,7 +1,8 @@
 /*
- * Defines an asynchronous string key-value store with JSON helpers, batch variants, key listing
- * and change subscriptions scoped to a Lifetime. substorage views a store through a key prefix and
- * forwards each call with the prefix prepended. devnull is a store that keeps nothing.
+ * Defines an asynchronous string key-value store with JSON helpers, batch variants for strings and
+ * JSON, key listing and change subscriptions, for one key or several, scoped to a Lifetime.
+ * substorage views a store through a key prefix and forwards each call with the prefix prepended.
+ * devnull is a store that keeps nothing.
  */
 package runtime.persistence
 
@@ -17,6 +18,26 @@
    suspend fun get(key: String): String?
    suspend fun batchGetJson(keys: List<String>): List<Pair<String, JsonElement?>>
 
+   /**
+    * Stores the pairs in list order, so the last value wins for a repeated key. This default calls
+    * put for each pair and is not atomic: if one put fails, the earlier pairs stay written. Stores
+    * that can write a group at once may override it.
+    */
+   suspend fun batchPut(keyValuePairs: List<Pair<String, String>>) {
+      for ((key, value) in keyValuePairs) {
+         put(key, value)
+      }
+   }
+
+   /**
+    * Returns one pair per requested key, in the requested order, with null for a key that is not
+    * stored. This default calls get for each key; stores that can read a group at once may
+    * override it.
+    */
+   suspend fun batchGet(keys: List<String>): List<Pair<String, String?>> {
+      return keys.map { it to get(it) }
+   }
+
    suspend fun delete(key: String)
    suspend fun batchDelete(keys: List<String>)
    suspend fun clear()
@@ -26,6 +47,18 @@
     * key is deleted.
     */
    fun forEach(lifetime: Lifetime, key: String, callback: (String?) -> Unit)
+
+   /**
+    * Subscribes callback to several keys while lifetime lasts. The callback receives the key as it
+    * was passed in, followed by the value that forEach reports for it. A repeated key is subscribed
+    * only once.
+    */
+   fun batchForEach(lifetime: Lifetime, keys: List<String>, callback: (String, String?) -> Unit) {
+      for (key in keys.distinct()) {
+         forEach(lifetime, key) { value -> callback(key, value) }
+      }
+   }
+
    suspend fun getAllKeys(): List<String>
 
    /**
@@ -54,6 +87,19 @@
             return this@Persistence.getJson(ownPrefix + key)
          }
 
+         override suspend fun batchPut(keyValuePairs: List<Pair<String, String>>) {
+            this@Persistence.batchPut(keyValuePairs.map { (ownPrefix + it.first) to it.second })
+         }
+
+         /**
+          * The parent answers with prefixed keys, so the prefix is stripped again: the caller gets
+          * back the keys it asked for.
+          */
+         override suspend fun batchGet(keys: List<String>): List<Pair<String, String?>> {
+            return this@Persistence.batchGet(keys.map { ownPrefix + it })
+               .map { (key, value) -> key.removePrefix(ownPrefix) to value }
+         }
+
          override suspend fun batchGetJson(keys: List<String>): List<Pair<String, JsonElement?>> {
             return this@Persistence.batchGetJson(keys.map { ownPrefix + it })
          }
@@ -78,6 +124,17 @@
             this@Persistence.forEach(lifetime, ownPrefix + key, callback)
          }
 
+         override fun batchForEach(
+            lifetime: Lifetime,
+            keys: List<String>,
+            callback: (String, String?) -> Unit
+         ) {
+            // The callback sees the caller's own keys, as in batchGet.
+            this@Persistence.batchForEach(lifetime, keys.map { ownPrefix + it }) { key, value ->
+               callback(key.removePrefix(ownPrefix), value)
+            }
+         }
+
          override suspend fun getAllKeys(): List<String> {
             // Keys outside the prefix are hidden: "user.id" becomes "id" and "other" is dropped.
             return this@Persistence.getAllKeys().filter { it.startsWith(ownPrefix) }.map { it.removePrefix(ownPrefix) }
@@ -88,8 +145,8 @@
 
    companion object {
       /**
-       * Discards all writes; every read returns null or an empty list, and subscriptions never
-       * fire.
+       * Discards all writes; every read returns null or an empty list, except that batchGet pairs
+       * each requested key with null. Subscriptions never fire, whether for one key or several.
        */
       val devnull = object : Persistence {
          override suspend fun put(key: String, value: String) {
